The main window's menus lose track of the tab in front whenever the frame has no menu bar at the moment the tab view is built, or gets a different menu bar later. In that case the tab that is reopened from the user settings never gets its items into the menus until the user switches tabs. On that switch, the items of the tab shown before are taken out of a bar that never held them. The menu bar the frame actually uses should always carry exactly the items of the tab in front, however late it is put in place.

Today swapMenuItems() keeps one piece of state, mMenuTab, the tab whose items it last handled. It fetches the frame's menu bar with getJMenuBar() on every call that gets past its early return. If that returns null, it skips both the removal and the addition but still sets mMenuTab to the current tab, as its own comment says. The early return at the top compares only the selected component with mMenuTab. So once a tab is recorded, nothing happens again until the selection changes.

That is a problem because the first call comes from the constructor. MainFrame builds the view with new MainTabbedView(this) inside its own setup, and it is quite possible that the frame's menu bar is set only after that, or replaced later. Take a stored tab index of 1. The constructor selects the screen capture tab and calls swapMenuItems(). With no menu bar yet, mMenuTab becomes the screen capture window and no items go anywhere. The frame then gets its bar, and the capture items are still missing from it. If the user later clicks tab 0, the code calls removeMenuItems on the capture window with a bar that never received those items. It then adds the explorer items. The view is out of step with the menus from the start, and only corrects itself after the user has moved away from the first tab.

Replacing the bar goes wrong the same way. Say bar A holds the explorer items and the frame switches to bar B. Nothing reacts, so B stays without explorer items. On the next tab change the explorer's items are removed from B, where they never were, instead of from A, where they are.

The root cause is that the code records which tab it served but not which bar it served, and it has no trigger when the bar changes. I want to fix both.

First, a second field, mMenuBar, holds the menu bar the items of mMenuTab were put into. It stays null if there was no bar at the last swap, which means nothing was installed anywhere. swapMenuItems() then reads the frame's present bar first and returns early only when both the tab and the bar are unchanged. The removal goes to mMenuBar, the bar that really holds the old items, and only when that bar is non-null. The addition goes to the present bar, only when that bar is non-null. Each bar that is touched is revalidated and repainted, the same way the present code treats the single bar. Afterwards both mMenuTab and mMenuBar are recorded. When both refer to the same bar, as in every ordinary tab switch, the result is what happens today: remove the old items, add the new ones, revalidate. The icon calls at the end stay untouched.

Second, I need a trigger for a bar that arrives or changes while the same tab stays in front. The selection listener cannot see that. I considered a public method that MainFrame would call after setJMenuBar, but it means every place that sets a bar has to remember the call, and I do not want to depend on changes outside this class. I also considered overriding addNotify. That fires only when the view becomes displayable, and misses a later replacement. The most direct hook is the frame's layered pane. Swing's root pane puts the menu bar into the layered pane when it is set, so a ContainerListener there sees every new bar. I add a ContainerAdapter whose componentAdded calls swapMenuItems() when the added child is a JMenuBar. The filter matters because lightweight popups and other components also land in the layered pane, and those should not cause extra work. Even if one got through, the early return would make it cheap.

I register that listener in the constructor after the change listener, next to it. The constructor's direct call to swapMenuItems() stays, because a bar that already exists at construction time fires no add event afterwards. Calling getLayeredPane() on mMainFrame assumes MainFrame is a JFrame. That is very probably so, since it already answers getJMenuBar() and hosts the menu bar, but it still has to be checked when compiling. The change needs two imports, java.awt.event.ContainerAdapter and java.awt.event.ContainerEvent.

Here is the first case under the new lines. The stored index is 1 and there is no bar at construction. The constructor call records the capture window with mMenuBar null and marks the capture icon. When the frame then sets its bar, componentAdded fires with a JMenuBar child. The swap sees the same tab but a new bar. It skips the removal because mMenuBar is null, adds the capture items to the new bar, and records it. A later click on tab 0 removes the capture items from that same bar and adds the explorer ones.

For the replacement case, bar A holds the explorer items and the frame sets bar B. The swap takes the explorer items out of A and puts them into B. If the frame sets the same bar again, the root pane removes and re-adds it, and the swap sees the same tab and bar and returns at once. If the bar is set to null, no add event fires, so the items stay in the detached bar. The next tab change takes them out of that bar and adds nothing. That leaves things consistent, and it matches how the present code treats a missing bar.

Several comments become false and need new wording. The header comment says swapMenuItems() runs on each selection change and removes the items of the tab recorded in mMenuTab. It now also runs for each new menu bar and removes from mMenuBar. The javadoc of mMenuTab claims the first call always installs items, which is not true without a bar. The comment inside swapMenuItems about a missing bar should say that a bar put in place later receives the items then.

A test should build a frame without a menu bar, construct the view with a stored tab that provides menu items, and then set a bar. It should assert the tab's items are in that bar without any tab change. A second check sets a fresh bar while items sit in the first one. It should assert the items moved to the new bar and that a following tab change leaves the old bar empty of them. Setting the same bar twice should leave the items there once.

@@ -1,9 +1,10 @@
 /*
  * Builds the main window's three tab views, reopens the tab stored in the user properties and
- * keeps the menu bar showing only the items of the tab in front. Each selection change runs
- * swapMenuItems(), which removes the items of the tab recorded in mMenuTab, adds those of the new
- * one and tells the frame which of the explorer and capture icons to mark. persistUserSettings()
- * stores the tab index and asks each view to store its own settings.
+ * keeps the menu bar showing only the items of the tab in front. Each selection change, and each
+ * menu bar the frame puts in place, runs swapMenuItems(), which removes the items of the tab
+ * recorded in mMenuTab from the bar recorded in mMenuBar, adds those of the tab in front to the
+ * frame's present bar and tells the frame which of the explorer and capture icons to mark.
+ * persistUserSettings() stores the tab index and asks each view to store its own settings.
  */
 package com.ti.eps.pxconnect.gui;
 
@@ -17,6 +18,8 @@
 import com.ti.eps.pxconnect.util.UserPropertyManagement;
 
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JMenuBar;
 import javax.swing.JTabbedPane;
@@ -38,10 +41,15 @@
 	ScreenShotWindow mScreenShotWindow;
 	private final BackupAndRestorePane mBackupAndRestorePane;
 	/**
-	 * The tab whose menu items are in the menu bar now; it is null before the first swap, so the
-	 * first call always installs the items of the shown tab.
+	 * The tab recorded at the last swap; its menu items are in mMenuBar when that is not null. It
+	 * is null before the first swap, so the first call always handles the shown tab.
 	 */
 	private Component mMenuTab = null;
+	/**
+	 * The menu bar that holds the items of mMenuTab; null while the frame had no menu bar at the
+	 * last swap, in which case no items were installed anywhere.
+	 */
+	private JMenuBar mMenuBar = null;
 
 	public MainTabbedView(MainFrame mainFrame) {
 		mMainFrame = mainFrame;
@@ -68,6 +76,17 @@
 				swapMenuItems();
 			}
 		});
+
+		// The frame may get its menu bar only after this view is built, or a new one later; the
+		// bar is put into the layered pane, so each such addition installs the items of the tab
+		// in front into it.
+		mMainFrame.getLayeredPane().addContainerListener(new ContainerAdapter() {
+			public void componentAdded(ContainerEvent e) {
+				if (e.getChild() instanceof JMenuBar) {
+					swapMenuItems();
+				}
+			}
+		});
 	}
 
 	/**
@@ -76,18 +95,24 @@
 	 */
 	private void swapMenuItems() {
 		Component current = getSelectedComponent();
-		// Nothing to do while the same tab is still in front, which keeps its items from being
-		// added twice.
-		if (current == mMenuTab) {
+		JMenuBar menuBar = mMainFrame.getJMenuBar();
+		// Nothing to do while the same tab is still in front of the same menu bar, which keeps its
+		// items from being added twice.
+		if (current == mMenuTab && menuBar == mMenuBar) {
 			return;
 		}
-		JMenuBar menuBar = mMainFrame.getJMenuBar();
-		// Without a menu bar no items move, but the tab is still recorded and the icons are still
-		// set.
+		// The items of the tab shown before leave the bar they were put into, which need not be
+		// the frame's present one.
+		if (mMenuBar != null) {
+			if (mMenuTab instanceof IMenuItemProvider) {
+				((IMenuItemProvider) mMenuTab).removeMenuItems(mMenuBar);
+			}
+			mMenuBar.revalidate();
+			mMenuBar.repaint();
+		}
+		// Without a menu bar no items move in, but the tab is still recorded and the icons are
+		// still set; a bar put in place later receives the items then.
 		if (menuBar != null) {
-			if (mMenuTab instanceof IMenuItemProvider) {
-				((IMenuItemProvider) mMenuTab).removeMenuItems(menuBar);
-			}
 			if (current instanceof IMenuItemProvider) {
 				((IMenuItemProvider) current).addMenuItems(menuBar);
 			}
@@ -95,6 +120,7 @@
 			menuBar.repaint();
 		}
 		mMenuTab = current;
+		mMenuBar = menuBar;
 		mMainFrame.setDevExpIconSelected(current == mDeviceExplorer);
 		mMainFrame.setScrCapIconSelected(current == mScreenShotWindow);
 	}
